The `bind` method in the pickerview options binding repeats the same find-check-break sequence four times around a labelled block and a shared mutable `id`. Adding or reordering a column means copying that pattern again and keeping `id` in step by hand. The lookups should read as one required-view step per child. The lookup order, the exception type and the "Missing required view with ID" message must stay exactly as they are.

Today `bind` declares a local `int id` and opens a labelled block, `missingId`. For each of options1, options2, options3 and optionspicker it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block when the result is null. Only after the block does it turn `id` into a resource name and throw the `NullPointerException`. The error path is correct only because every lookup remembers to set `id` first. If someone later adds a fourth wheel and forgets that assignment, the message names the wrong view. The labelled break is also an unusual control-flow shape for what is simply "find this view or fail".

I want a small private static helper that takes the root view and an id, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same `"Missing required view with ID: ".concat(...)` text when the view is absent. `findChildViewById` is generic over `T extends View`, so the helper can be generic too. Each call site then infers `WheelView` or `LinearLayout` from its assignment without casts. `bind` becomes four single-line lookups followed by the constructor call. The shared `id` variable, the label and the trailing throw all go away.

I considered keeping the labelled block and only folding the null check into a loop over an id array. That would lose the typed locals and still need casts, so a per-view helper is cleaner. I also considered returning null from the helper and throwing in `bind`. That would reintroduce the duplication I am trying to remove.

Behaviour must not move. The calls stay in the order options1, options2, options3, optionspicker, and each one throws immediately. The first missing view still decides the message, so the existing comment about options3 taking precedence over optionspicker stays true. I reword it only because it talks about `id` being set before each search, which no longer exists. The `(LinearLayout) rootView` cast still runs after all four lookups, so a wrong root type still surfaces as `ClassCastException` only when every child is present.

Take a root that has options1 but lacks options2. Today `id` is `R.id.options2` at the break, and the thrown message is "Missing required view with ID: " plus `getResourceName(R.id.options2)`, probably of the form package:id/options2. With the helper, the second call throws from inside the helper with exactly that text. If all four children exist under a `LinearLayout` root, both versions return a binding with the same five references. A test should inflate or build a root missing options2 and assert the exception type and that the message ends in options2. It should also cover a root missing both options3 and optionspicker and assert that options3 is reported.

@@ -69,6 +69,16 @@
   }
 
   @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static PickerviewOptionsBinding inflate(@NonNull LayoutInflater inflater) {
     // Same as inflating with a null parent and no attachment.
     return inflate(inflater, null, false);
@@ -88,40 +98,16 @@
 
   @NonNull
   public static PickerviewOptionsBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookup order is options1, options2, options3, optionspicker, and id is set before each
-    // search, so when options3 is absent the thrown NullPointerException names R.id.options3, even
-    // if optionspicker is absent too.
-    missingId: {
-      id = R.id.options1;
-      WheelView options1 = ViewBindings.findChildViewById(rootView, id);
-      if (options1 == null) {
-        break missingId;
-      }
+    // Lookup order is options1, options2, options3, optionspicker, and the first absent view
+    // aborts the bind, so when options3 is absent the thrown NullPointerException names
+    // R.id.options3, even if optionspicker is absent too.
+    WheelView options1 = requireChildView(rootView, R.id.options1);
+    WheelView options2 = requireChildView(rootView, R.id.options2);
+    WheelView options3 = requireChildView(rootView, R.id.options3);
+    LinearLayout optionsPicker = requireChildView(rootView, R.id.optionspicker);
 
-      id = R.id.options2;
-      WheelView options2 = ViewBindings.findChildViewById(rootView, id);
-      if (options2 == null) {
-        break missingId;
-      }
-
-      id = R.id.options3;
-      WheelView options3 = ViewBindings.findChildViewById(rootView, id);
-      if (options3 == null) {
-        break missingId;
-      }
-
-      id = R.id.optionspicker;
-      LinearLayout optionsPicker = ViewBindings.findChildViewById(rootView, id);
-      if (optionsPicker == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException if the layout root is not a LinearLayout.
-      return new PickerviewOptionsBinding((LinearLayout) rootView, options1, options2, options3,
-          optionsPicker);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root cast throws ClassCastException if the layout root is not a LinearLayout.
+    return new PickerviewOptionsBinding((LinearLayout) rootView, options1, options2, options3,
+        optionsPicker);
   }
 }
